The splash tests leave several behaviours loosely pinned. The 1000 ms delay before the song list opens is only checked at its end, never just before it. The Hindi tap is checked only for the list it opens: neither the saved choice nor the interstitial swap is covered. Offline back is never shown to keep the exit dialog closed, and neither a quick second press nor one just inside two seconds is tested. Network states and repeated interstitial showings are thinly covered. Every one of these should be pinned so that regressions surface.

The file already tests most of what the splash screen does, but several checks only touch one side of a boundary or one branch of a choice. I want to tighten those spots and add the few missing cases without loosening anything that is asserted today.

The English tap test asserts that nothing has started right after the click, then idles 1000 ms and expects MainActivity. That proves the start is not immediate. It does not prove the start waits the full second. A 500 ms delay, or anything under 1000, would pass just as well. Splitting the idle into 999 ms, where the next started activity must still be null, and then 1 ms more, where MainActivity must appear, fixes the delay at exactly 1000 ms. That rests on the paused looper running a task only once its due time is reached, which is what the idle helper's comment says. Today the sequence is click, null, idle(1000), MainActivity. After the change it is click, null, idle(999), null, idle(1), MainActivity. The comment above those lines says MainActivity starts only after the 1000 ms idle, and that would no longer describe the two-step wait, so I reword it.

The Hindi test clicks gu_txt, idles and builds MainActivity from the intent to read the first row. It never checks that the choice is stored, never checks that the started intent targets MainActivity (it only uses it), and never checks the interstitial. The file's header says a language tap saves the choice and shows and replaces the interstitial, which reads as true for both buttons. I only know the English code, "en". I will not guess the Hindi code. Instead I assert what follows from the header and from the English test: langSet is true, lang is not null and is not "en". I read the preferences the same way the English test does, with the app_name string as the file name and mode 0. I also add the nothing-before-the-delay check, the component class check, and the same swap checks the English test uses: the old ad is no longer loaded, AdManager holds a different instance, and that instance is loaded. I take the loaded ad before the click, the way the English test does.

The online back test builds the splash, presses back and takes the latest dialog from ShadowDialog. Later parts of the same test reach the exit dialog through splash.exitDialog, so the shown dialog is probably that field. I assert assertSame between the two, so the two ways of reaching the dialog cannot drift apart. I also assert that no toast is shown online. The offline branch is the one that toasts "Please click BACK again to exit", and an online press that also toasted would be a mixed-up branch.

In the same test, after btnNo closes the dialog, a second back press is followed straight away by a click on btnYes through the old dialog reference. Nothing checks that this second press actually reopens the dialog. If the second press did nothing, the btnYes click would still call its listener on a hidden dialog, and the finishing check would still pass. Asserting dialog.isShowing() between the press and the click closes that gap.

The offline test checks the toast text after the first press, but not that the first press leaves the exit dialog closed and the activity alive. The dialog exists offline too, because the test reads its lad box. So a buggy branch could show it alongside the toast. I add assertFalse on splash.exitDialog.isShowing() and on isFinishing right after the toast check. The comment I put there describes only those two assertions.

That test also covers only the expiry path. The first press, a 2001 ms wait, then two more presses. The plain case, two presses in a row with no wait, is only reached indirectly, after the expiry. A separate test that goes offline, presses once, then presses again with no idle and expects isFinishing, pins the common path on its own.

The other side of the two-second limit is also open. 2001 ms expires the first press, but nothing shows that a press just under two seconds still counts. I add a test that presses, idles 1999 ms, presses again and expects finishing. I avoid exactly 2000 ms. Whether 2000 counts depends on whether the activity compares with < or <=, or uses a delayed reset task, and I cannot settle that from the test. 1999 is inside the window under either reading, and 2001 is outside it under either reading, so the two tests bracket the limit without relying on the exact comparison. This works because Robolectric ties the clock the activity reads to the looper clock that idleFor advances. The existing 2001 ms test already depends on that.

Both new offline tests call available(null, null) first and assert false, as the existing offline test does. The offline test's comment says the shadow keeps that state for the splash built next, so each test sets it up itself rather than relying on order.

The network test has four cases: connecting mobile alone, disconnected mobile with connecting wifi, connected wifi alone, and suspended mobile with disconnected wifi. It never tries connected mobile alone or both connected, where a check that treats the two types as exclusive could break. It also never tries suspended mobile with connected wifi, which shows that one bad state does not veto a good one. On the false side there is only the mixed suspended/disconnected pair, plus both null in the offline test. I add disconnected mobile alone, suspended wifi alone, and both disconnected. With the helper, available(CONNECTED, null) sets only a mobile info in state CONNECTED, and AdManager.isNetworkAvailable should return true. available(null, SUSPENDED) sets only wifi in SUSPENDED and should return false. All the new cases follow the rule the test's comment already states: connected or connecting on either type counts, suspended and disconnected do not.

The interstitial swap is covered only as a side effect of a language tap, and only once. Nothing shows that the replacement can itself be shown and replaced. If AdManager loaded only the first ad properly, the second showing would find an unloaded ad and, as the last test shows, do nothing. I add a test that builds the splash, so AdManager holds a loaded ad, as the English test relies on. It then calls AdManager.showInterstitial with the application context twice. After each call the previous ad must no longer be loaded, AdManager must hold a different instance, and that instance must be loaded. The existing null-ad test already calls showInterstitial with the application context, so this call is safe. A new interstitial created from that context should count as loaded, since the stub loads once loadAd runs with a unit id set.

None of this changes production code. The only names I touch come from the file itself: the idle and available helpers, exitDialog, AdManager.interstitialAd, isNetworkAvailable and showInterstitial. assertNotEquals and assertNotNull come through the existing static import of org.junit.Assert, and every other type I use is already imported, so no new import is needed.

No existing assertion is removed or weakened. The English delay check becomes stricter, the Hindi, online back, offline back and network tests gain assertions, and the rest is new test methods. The file's header summary still describes the coverage correctly, because the new cases fall under AdManager and the language tap, back online, back offline and network check behaviours it lists.

@@ -61,9 +61,12 @@
         SharedPreferences prefs = splash.getSharedPreferences(splash.getString(R.string.app_name), 0);
         assertEquals("en", prefs.getString("lang", null));
         assertTrue(prefs.getBoolean("langSet", false));
-        // Nothing starts at once. MainActivity is started only after the 1000 ms idle.
+        // Nothing starts at once, nor 1 ms before the 1000 ms delay is up. MainActivity is
+        // started only once the full 1000 ms have passed.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(1000);
+        idle(999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Showing uses up the old ad. AdManager must then hold a different interstitial, already
@@ -76,10 +79,24 @@
     @Test
     public void hindiOpensTheListInHindi() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        InterstitialAd loaded = AdManager.interstitialAd;
+        assertTrue(loaded.isLoaded());
         // The gu_txt button picks Hindi, so the first row is expected to be song_1's Hindi title.
         splash.findViewById(R.id.gu_txt).performClick();
+        // The choice is saved at once in the same preferences file as English, marked as set and
+        // stored under a code other than English's.
+        SharedPreferences prefs = splash.getSharedPreferences(splash.getString(R.string.app_name), 0);
+        assertTrue(prefs.getBoolean("langSet", false));
+        assertNotNull(prefs.getString("lang", null));
+        assertNotEquals("en", prefs.getString("lang", null));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Hindi shows and replaces the interstitial just as English does.
+        assertFalse(loaded.isLoaded());
+        assertNotSame(loaded, AdManager.interstitialAd);
+        assertTrue(AdManager.interstitialAd.isLoaded());
         ListView list = Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(R.id.song_list);
         assertEquals("सुबह की प्रार्थना", list.getAdapter().getItem(0));
     }
@@ -104,6 +121,9 @@
         splash.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog shown is the splash's exit dialog, and online no toast is shown.
+        assertSame(splash.exitDialog, dialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(((LinearLayout) dialog.findViewById(R.id.lad)).getChildAt(0) instanceof AdView);
         // A back press inside the dialog does not close it. Only its buttons do.
         dialog.onBackPressed();
@@ -113,6 +133,8 @@
         assertFalse(splash.isFinishing());
 
         splash.onBackPressed();
+        // Back reopens the same dialog after No closed it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnYes).performClick();
         assertTrue(splash.isFinishing());
 
@@ -157,11 +179,36 @@
 
         splash.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // Offline the first press only warns. The exit dialog stays closed and nothing finishes.
+        assertFalse(splash.exitDialog.isShowing());
+        assertFalse(splash.isFinishing());
         // Waiting 2001 ms lets the first press expire, so the next press counts as a new first
         // press. The press after it falls within two seconds and finishes.
         idle(2001);
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backOfflineExitsAtOnceOnAQuickSecondPress() {
+        assertFalse(available(null, null));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        // A second press with no wait at all finishes.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backOfflineStillExitsOnASecondPressJustInsideTwoSeconds() {
+        assertFalse(available(null, null));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onBackPressed();
+        // 1999 ms is still inside the two-second window, so the next press finishes.
+        idle(1999);
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
     }
@@ -186,6 +233,14 @@
         assertTrue(available(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING));
         assertTrue(available(null, NetworkInfo.State.CONNECTED));
         assertFalse(available(NetworkInfo.State.SUSPENDED, NetworkInfo.State.DISCONNECTED));
+        // One good type is enough, whatever the other one says, and both good is fine too.
+        assertTrue(available(NetworkInfo.State.CONNECTED, null));
+        assertTrue(available(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertTrue(available(NetworkInfo.State.SUSPENDED, NetworkInfo.State.CONNECTED));
+        // A single bad type alone, or two disconnected types, is not available.
+        assertFalse(available(NetworkInfo.State.DISCONNECTED, null));
+        assertFalse(available(null, NetworkInfo.State.SUSPENDED));
+        assertFalse(available(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -196,4 +251,21 @@
         AdManager.showInterstitial(RuntimeEnvironment.getApplication());
         assertFalse(AdManager.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void showingALoadedInterstitialReplacesItWithAFreshLoadedOneEachTime() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        InterstitialAd first = AdManager.interstitialAd;
+        assertTrue(first.isLoaded());
+        AdManager.showInterstitial(RuntimeEnvironment.getApplication());
+        InterstitialAd second = AdManager.interstitialAd;
+        assertFalse(first.isLoaded());
+        assertNotSame(first, second);
+        assertTrue(second.isLoaded());
+        // The replacement can be shown in turn, leaving a third interstitial, already loaded.
+        AdManager.showInterstitial(RuntimeEnvironment.getApplication());
+        assertFalse(second.isLoaded());
+        assertNotSame(second, AdManager.interstitialAd);
+        assertTrue(AdManager.interstitialAd.isLoaded());
+    }
 }
